The order-creation result only exposes raw values, so every screen that handles it has to know what they mean: that status "ok" together with a present res means an order was made, that an order status of 1 means no payment step is needed, and which text to show when things fail. When msg is empty the user sees a blank message even if detail has text. I want the result to answer these questions itself, with a sensible message fallback, without changing how it is parsed or what the existing getters return.

The class is a plain holder for what the server sends back after creating an order. The top level has code, detail, msg, status and a nested ResBean. ResBean carries clientOrderId, unionOrderId, address, and two ints, status and freeOrderEnable. Every field is public and has a trivial getter and setter. Nothing in the class explains what any value means.

That meaning currently lives in the callers. In the program, the order screen parses the result with JsonUtils.parseString and then checks "ok".equals(getStatus()) and getRes() != null before reading getUnionOrderId(). It then compares getRes().getStatus() == 1 to decide whether to go straight to the payment-complete screen. For the error path it shows getMsg(), or a fixed text when the whole object is null. So the literal "ok", the number 1 and the choice of message are all scattered in activity code. Any second screen that creates orders has to copy them and keep them in step.

There is also a real gap in the message handling. The result has two text fields, msg and detail. A caller that only reads msg shows nothing when the server leaves msg empty and puts its explanation in detail. A caller's fallback text only covers a null object, not a null or blank msg.

The aim is for the bean to carry its own small vocabulary. I want named constants for the two magic values. I want a query on the top level for whether an order came back, and a query for the text to show with a caller-supplied fallback. On ResBean I want queries for whether the order is already completed, whether a free order is allowed, and whether a union order id is present. None of this touches the existing fields, getters or setters, so the current caller lines compile and behave exactly as they do now. The new methods are there for the next time that code is touched.

The naming needs care. The obvious style would be isOk() or isCompleted(). But the class implements JsonInterface and is filled by a JSON helper that probably works through bean properties. Many such libraries treat any isXxx() or getXxx() method as a property when they serialise. Adding isCompleted() could then put a new "completed" key into any JSON this object is ever turned back into. I don't want to risk changing a format that something might rest on. So the queries use plain verb-like names, such as hasOrder(), messageOr(String), completed(), freeOrderAllowed() and hasUnionOrderId(), which do not look like accessors. The constants are static final, so field-based serialisation ignores them as well.

For the top level I add STATUS_OK with the value "ok", the same literal the caller compares against today. hasOrder() returns STATUS_OK.equals(status) && res != null. Writing the constant first keeps a null status from throwing. Requiring res as well matches what the caller already guards on, because a successful status with no res leaves nothing to read an order id from. The comment on res changes to point at hasOrder() as the way to check it together with status.

messageOr(String fallback) returns msg when it holds non-whitespace text, otherwise detail under the same rule, otherwise the fallback. I use trim().length() > 0 rather than isEmpty() so that a message of only spaces also falls through to detail. That is the case that would show up as an apparently blank toast. If fallback is null and both fields are empty, the method returns null, which is the caller's choice. I put it next to getMsg() since it is the richer form of that getter.

On ResBean, STATUS_COMPLETED is 1, the value the caller uses to skip the payment step, and completed() compares status against it. freeOrderAllowed() returns freeOrderEnable == 1. The field is named like a 0/1 switch and is probably sent that way, so I treat only 1 as on rather than any non-zero value. That reads the flag the same way the status is read. hasUnionOrderId() checks for a non-null, non-blank unionOrderId, because that id is what the payment flow passes on next.

The existing ResBean comment notes that unset ints read 0 and cannot be told apart from a real 0. That stays true and I keep it. I extend it to say what the new queries do with that ambiguity: a missing status or freeOrderEnable counts as not completed and not allowed. That is the safe reading for a payment flow, since the user is sent through payment rather than past it. I considered switching the ints to Integer so that "missing" could be seen. But getStatus() returns int and the caller compares it with ==. Changing the type would either break that signature or make the unboxing throw on a missing value, so it stays out of scope.

Two examples show the difference. Take a body with status "ok", no res, msg null and detail "out of stock". Today the caller skips the order branch correctly but would show getMsg(), which is null. With the new lines, hasOrder() is false and messageOr("数据有误") returns "out of stock". Now take status "ok" with a res whose status is 1 and freeOrderEnable is 0. Today that takes the caller's == 1 branch. With the new lines, hasOrder() is true, res.completed() is true and res.freeOrderAllowed() is false. The getters still return 1 and 0 exactly as before.

The edge cases are the null and blank strings around each query. A status of "OK" in another case is not treated as success, the same as today's equals check. An order status other than 1, such as 0 or 2, is not completed. A unionOrderId of "" or " " does not count as present. Parsing is unaffected because no setter or field changes.

A test should cover several behaviours. hasOrder() should be false for a null status, for "ok" with a null res, and for another status with a res present, and true only for "ok" with a res. messageOr() should prefer msg, fall back to detail when msg is null or only spaces, and return the fallback when both are empty. completed() should be true only for status 1, freeOrderAllowed() only for 1, and hasUnionOrderId() should reject null and blank ids. The test should also check that parsing a sample body still fills the same getters as before.

@@ -8,11 +8,17 @@
 
 public class CreateOrder implements JsonInterface {
 
+    /**
+     * Value of status that the server sends when the order was created.
+     */
+    public static final String STATUS_OK = "ok";
+
     public int code;
     public String detail;
     public String msg;
     /**
      * res is null until set, and ResBean is static, so it can be created and filled on its own.
+     * hasOrder() checks it together with status.
      */
     public ResBean res;
     public String status;
@@ -29,12 +35,32 @@
         return msg;
     }
 
+    /**
+     * Text to show the user: msg if it has text, otherwise detail, otherwise the given fallback.
+     */
+    public String messageOr(String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (detail != null && detail.trim().length() > 0) {
+            return detail;
+        }
+        return fallback;
+    }
+
     public ResBean getRes() {
         return res;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when status is STATUS_OK and res is present, that is when the server returned an order.
+     */
+    public boolean hasOrder() {
+        return STATUS_OK.equals(status) && res != null;
     }
 
     public void setCode(int code) {
@@ -60,8 +86,14 @@
     public static class ResBean {
 
         /**
+         * Value of status for an order that needs no further payment step.
+         */
+        public static final int STATUS_COMPLETED = 1;
+
+        /**
          * The ids are Strings while status and freeOrderEnable are ints; unset ints read 0, which
-         * cannot be told apart from a real 0.
+         * cannot be told apart from a real 0. The queries below therefore treat a missing value
+         * as not completed and not allowed.
          */
         public String clientOrderId;
         public int freeOrderEnable;
@@ -81,12 +113,33 @@
             return freeOrderEnable;
         }
 
+        /**
+         * True when freeOrderEnable is 1.
+         */
+        public boolean freeOrderAllowed() {
+            return freeOrderEnable == 1;
+        }
+
         public int getStatus() {
             return status;
         }
 
+        /**
+         * True when status is STATUS_COMPLETED, so no payment step is needed.
+         */
+        public boolean completed() {
+            return status == STATUS_COMPLETED;
+        }
+
         public String getUnionOrderId() {
             return unionOrderId;
+        }
+
+        /**
+         * True when unionOrderId holds text that is not only whitespace.
+         */
+        public boolean hasUnionOrderId() {
+            return unionOrderId != null && unionOrderId.trim().length() > 0;
         }
 
         public void setAddress(String address) {
